A swiped row in the list jumps straight to open or closed when the finger lifts, and a row that closes because another row was touched or a menu button was tapped vanishes in one frame. Whether a row opens depends only on where it is let go. A quick flick that moves it less than half the menu width snaps it shut, so short, fast swipes feel ignored. Rows should slide smoothly into place. A fast fling left should open the row and a fast fling right should close it, whatever the distance.

Today the release handling in swipe is purely positional. On ACTION_UP or ACTION_CANCEL after a drag, it compares mTouchRow.offset with half of mTouchRow.menu.getWidth() and calls setOffset with either the full width or 0. setOffset clamps the value and writes both translations immediately, so the row appears in its final place on the next frame. The same instant setOffset(0) closes the previously open row on ACTION_DOWN elsewhere and closes the row when a menu button's listener returns false. The messaging screen turns swiping on and uses the menu listener, so every swipe there goes through these paths.

The behaviour has two weaknesses. The visual one is the jump: with a 200-pixel menu, a row released at offset 150 goes from 150 to 200 in one frame, and a row closed by a tap on another row goes from 200 to 0. The gestural one is that speed is ignored. A flick left that travels only 80 pixels gives offset 80, and 80 is not greater than 100, so the row closes even though the user plainly meant to open it. The reverse happens with a short flick right on an open row: it stays open.

For speed I use VelocityTracker, the standard tool a ListView gesture uses. The thresholds come from ViewConfiguration, like mTouchSlop already does: getScaledMinimumFlingVelocity as the speed a release must exceed to count as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, …). The constructor keeps one ViewConfiguration in a local and reads all three values from it. The tracker is obtained or cleared on ACTION_DOWN and fed every move once mTouchRow is known. On release it is asked for the horizontal speed, then recycled. Only ACTION_UP takes part in the fling test. A cancel, for example when an ancestor takes the gesture, has no meaningful release speed, so it settles by position alone. When the speed passes the threshold, a negative velocity (leftward) opens and a positive one closes. Otherwise the old half-width rule applies unchanged.

For the slide I use ValueAnimator over the offset rather than a Scroller. The row's position is already expressed as two translations driven by a single float, and the file already relies on setTranslationX, so an animator that feeds that float is the smallest fit. A Scroller would need computeScroll plumbing and invalidation on a view that does not scroll its content. The animator lives on SwipeRow as a field next to offset, in the same unprefixed style as content and menu.

The important design point is splitting setOffset. Its body becomes a private applyOffset that only clamps and translates. setOffset keeps its name and meaning, "move there now", but first stops any slide under way. A new smoothSetOffset starts a slide. Every caller that must be instant goes through setOffset: the rebinding in setMenu and the per-move update during a drag. A recycled row handed to getView therefore cannot keep receiving animator frames from its previous position. onLayout must not cancel a slide, because a layout pass can happen mid-animation, so it calls applyOffset(offset) directly instead of setOffset.

smoothSetOffset clamps its target exactly as before. If the menu width is 0 (before layout) or the target equals the current offset, it applies at once and starts no animation. Otherwise the duration is SETTLE_DURATION, 250 ms, scaled by the share of the menu width to travel, with a DecelerateInterpolator so the row eases in. With a 200-pixel menu, opening from 80 travels 120 pixels and takes 250 × 120 / 200 = 150 ms. Closing a fully open row takes the full 250 ms. A finished animator stays in the field. stopSettling cancels it harmlessly later, so no end listener is needed.

Touching a row that is still sliding needs care. Previously mStartOffset was taken on ACTION_DOWN. With animation, the row keeps moving between the down and the moment the drag passes the slop, so a start offset read at the down would be stale and the row would jump back. I therefore take mStartOffset where mDragging becomes true: stopSettling, then read mTouchRow.offset. For a row that is not sliding this gives the same value as at the down, so existing drags behave exactly as before, including the slop-sized step at the start of a drag. I deliberately do not stop the slide on the down itself. A plain tap on a row that is sliding closed would otherwise freeze it half open with mOpenRow already null, and nothing would ever close it. Left alone, the slide simply finishes.

ACTION_DOWN can reach swipe twice, once from onInterceptTouchEvent and once from onTouchEvent when no child consumes it. Clearing the tracker and re-adding the down is idempotent. The close of mOpenRow only runs on the first pass, because it nulls mOpenRow. Moves and the release arrive once each, so the tracker's samples are not doubled.

The release branch now copies mTouchRow and mDragging into locals, resets both fields, and recycles the tracker before the early return for a non-drag. Clearing mTouchRow at the end of the gesture means no later move can use a row from an earlier gesture when the tracker is already recycled. The MOVE case already returns early on a null mTouchRow, so that stays safe. When dragging was true, the local row is non-null, because mDragging is only set after the null check in MOVE.

Closing the open row on a touch elsewhere and closing after a menu tap both switch to smoothSetOffset(0). mOpenRow is still nulled at once in both places, so a row that is sliding shut is no longer treated as open. A touch on it during that slide therefore does not count as a touch on the open row. Rebinding in setMenu stays instant through setOffset(0), and the comment in getView, "which also closes the row", stays true.

Worked examples, with a 200-pixel menu. A slow drag left of 150 then release: the old lines set offset 200 instantly. The new lines see a speed below the threshold, apply 150 > 100, and slide from 150 to 200 in 62 ms (250 × 50 / 200, truncated by the long cast). A fast flick left of 80 then release: the old lines close instantly because 80 is not above 100. The new lines see a negative speed above mMinFlingVelocity and slide open to 200 over 150 ms, with mOpenRow set to that row. The same flick ending in ACTION_CANCEL still closes, because a cancel is judged by position only.

The comments that describe instant behaviour need mending: the header's account of release and closing, the class Javadoc's "snaps open", the DOWN comment "closes that row at once", the release example, and mStartOffset's "at the down". I also document the new speed fields and the slide field. The public surface is unchanged: setSwipe, setMenuCreator, setOnMenuItemClickListener, setAdapter and OnMenuItemClickListener keep their signatures and meaning, so callers compile and behave as before apart from the motion. Three imports are needed: android.animation.ValueAnimator, android.view.VelocityTracker and android.view.animation.DecelerateInterpolator.

A test should pin down several cases. A fast leftward up below half width opens. A fast rightward up on an open row closes. A slow release keeps the half-width rule. A cancel ignores speed. Rebinding a row mid-slide leaves offset 0 with no further updates. A tap on a row sliding closed lets it finish at 0. A drag begun mid-slide continues from the current offset rather than the offset at the down.

@@ -2,19 +2,23 @@
  * Wraps each adapter row in a SwipeRow that stacks the adapter's view with a menu of buttons built
  * by the creator. Horizontal drags are handled by swipe, which both onInterceptTouchEvent and
  * onTouchEvent call. A drag moves the row's offset from where it started, and on release the row
- * settles open or closed. The list remembers the open row in mOpenRow, so a touch on another row,
- * rebinding that row or a menu tap can close it. Swiping stays off until setSwipe(true).
+ * slides open or closed, following a fast fling or else the position it was released at. The list
+ * remembers the open row in mOpenRow, so a touch on another row or a menu tap slides it closed,
+ * and rebinding that row closes it at once. Swiping stays off until setSwipe(true).
  */
 package com.dorlelin.model.widget.swipeMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,23 +30,36 @@
 
 /**
  * ListView whose rows slide left under a horizontal drag to show, at their right, the menu that
- * the creator builds for that row. A row left more than half open snaps open, else it closes;
- * one row is open at a time. Tapping a menu button reports it to the OnMenuItemClickListener.
+ * the creator builds for that row. On release a fast fling left opens the row and a fast fling
+ * right closes it; a slower release opens it when more than half open, else closes it. The row
+ * slides to its place rather than jumping; one row is open at a time. Tapping a menu button
+ * reports it to the OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Time in milliseconds to slide across the full menu width; shorter slides take a share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
     private boolean mSwipe;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mTouchSlop;
     /**
+     * Release speed, in pixels per second, above which a drag counts as a fling, and the cap on
+     * the measured speed; mVelocityTracker measures the current gesture.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
      * Touch-down point: a move counts as a drag only after it passes mTouchSlop horizontally while
      * staying within it vertically.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Offset of the touched row at the down, so a drag on an open row continues from its open
-     * position.
+     * Offset of the touched row when its drag starts, so a drag on an open row, or on one still
+     * sliding, continues from where the row is.
      */
     private float mStartOffset;
     private boolean mDragging;
@@ -55,7 +72,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipe(boolean swipe) {
@@ -159,23 +179,32 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            // Starts measuring the gesture's speed afresh for the fling test on release.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position gives the child index; a miss gives a negative index, for which getChildAt
             // returns null.
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-            // A touch anywhere except on the open row closes that row at once.
+            // A touch anywhere except on the open row slides that row closed.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.setOffset(0);
+                mOpenRow.smoothSetOffset(0);
                 mOpenRow = null;
             }
-            mStartOffset = mTouchRow == null ? 0 : mTouchRow.offset;
+            // The start offset is taken once a drag begins, since the touched row may still be
+            // sliding, and a plain tap lets such a slide finish.
             // The down is never claimed, so taps still reach the rows and the list.
             return false;
         case MotionEvent.ACTION_MOVE:
             if (mTouchRow == null) {
                 return false;
             }
+            mVelocityTracker.addMovement(ev);
             float dx = ev.getX() - mDownX;
             if (!mDragging) {
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -194,6 +223,9 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
+                // Stops a slide still under way and continues the drag from where it left the row.
+                mTouchRow.stopSettling();
+                mStartOffset = mTouchRow.offset;
             }
             // Dragging left makes dx negative and opens the row: from closed, a dx of -80 gives an
             // offset of 80, which setOffset clamps to the menu width.
@@ -201,15 +233,36 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (!mDragging) {
+            SwipeRow row = mTouchRow;
+            boolean dragging = mDragging;
+            mTouchRow = null;
+            mDragging = false;
+            // Only a real release can be a fling; a cancel settles by position alone.
+            float velocity = 0;
+            if (mVelocityTracker != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (!dragging) {
                 return false;
             }
-            mDragging = false;
-            // Example with a 200-pixel menu: released at offset 150 the row snaps open to 200, and
-            // released at 80 it closes.
-            boolean open = mTouchRow.offset > mTouchRow.menu.getWidth() / 2;
-            mTouchRow.setOffset(open ? mTouchRow.menu.getWidth() : 0);
-            mOpenRow = open ? mTouchRow : null;
+            int width = row.menu.getWidth();
+            boolean open;
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A fling left opens the row and a fling right closes it, wherever it was let go.
+                open = velocity < 0;
+            } else {
+                // Example with a 200-pixel menu: released at offset 150 the row slides open to 200,
+                // and released at 80 it slides closed.
+                open = row.offset > width / 2;
+            }
+            row.smoothSetOffset(open ? width : 0);
+            mOpenRow = open ? row : null;
             return true;
         default:
             return false;
@@ -226,6 +279,10 @@
         View content;
         LinearLayout menu;
         float offset;
+        /**
+         * Animation of a slide started by smoothSetOffset, or null.
+         */
+        ValueAnimator settle;
 
         SwipeRow(Context context) {
             super(context);
@@ -278,7 +335,7 @@
                         // A listener that returns false has the row closed.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, swipeMenu, index)) {
-                            setOffset(0);
+                            smoothSetOffset(0);
                             mOpenRow = null;
                         }
                     }
@@ -287,7 +344,50 @@
             }
         }
 
+        /**
+         * Moves the row to x at once, stopping any slide still under way.
+         */
         void setOffset(float x) {
+            stopSettling();
+            applyOffset(x);
+        }
+
+        /**
+         * Slides the row from its offset to x, taking SETTLE_DURATION for the full menu width.
+         */
+        void smoothSetOffset(float x) {
+            stopSettling();
+            int width = menu.getWidth();
+            float target = Math.max(0, Math.min(x, width));
+            if (width == 0 || target == offset) {
+                // Nothing to slide across, as before layout when the menu width is still 0.
+                applyOffset(target);
+                return;
+            }
+            // Example with a 200-pixel menu: opening from 80 travels 120 pixels in 150 ms.
+            settle = ValueAnimator.ofFloat(offset, target);
+            settle.setDuration((long) (SETTLE_DURATION * Math.abs(target - offset) / width));
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+
+        /**
+         * Stops a slide still under way, leaving the row where it is.
+         */
+        void stopSettling() {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+        }
+
+        private void applyOffset(float x) {
             // Example with a 200-pixel menu and offset 50: the content moves 50 left and the menu
             // sits 150 right of its laid-out place, so its first 50 pixels show. Before layout the
             // menu width is 0, so the offset clamps to 0.
@@ -300,8 +400,8 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             // Reapplies the offset after layout, when the menu width may have changed, so both
-            // translations match the new width.
-            setOffset(offset);
+            // translations match the new width; a slide under way carries on.
+            applyOffset(offset);
         }
     }
 
